A XAdES SignaturePolicyIdentifier written by this attribute always has an empty NoticeNumbers element, even when the attribute was built with notice numbers. Reading such an element back ignores whatever NoticeNumbers holds and always uses notice number 1. The numbers therefore never survive an XML round trip, and a policy read from another signer's XML gets a user notice that may not match what was signed. The numbers should be written into the XML as XAdES expects, and read back from it. Number 1 should remain the fallback only when the XML gives none.

The attribute carries notice numbers in two forms. In ASN.1, createSigPolicyQualifierInfoUserNotice turns the numbers array into the NoticeReference of the SPUserNotice qualifier. In XML, getXMLElement writes a NoticeRef element holding Organization and NoticeNumbers. The ASN.1 side uses the array. The XML side creates NoticeNumbers, appends it with no children, and never looks at the numbers field; its own comment says so. On the reading side, readNumbers takes the node, does not use it, and returns { 1 } from both its try and its fallback. So the Node constructor always passes { 1 } to the six-argument constructor, and that array becomes both the ASN.1 notice numbers and the numbers field.

The two halves hide each other's gap. Because nothing is written, reading cannot find anything, and the hardcoded 1 fills the hole. The result is still wrong in both directions. A signature produced here drops the numbers the caller supplied. A XAdES signature from elsewhere that does list notice numbers gets rebuilt with { 1 }, so the ASN.1 user notice differs from the one in the document.

In the XAdES schema, NoticeNumbers holds a list of integers, each in its own child element named int. I want getXMLElement to emit one such child per entry in numbers. The element is created the way every other XAdES element here is created: with doc.createElementNS, xadesNS and prefix plus the local name, so it follows the caller's prefix and namespace like its siblings. When numbers is null, which happens for attributes built by create or the Attribute constructor, the loop does not run and NoticeNumbers stays empty, as it is today.

readNumbers has to read those children. The other readers walk a fixed path of xa-prefixed names with getSubNode, and I follow the same path down to xa:NoticeNumbers so that the reading side behaves the same way. Under that node I iterate the DOM children. For this I need NodeList from org.w3c.dom, next to the Document, Element and Node imports already there. I keep only element children whose name is int or ends in :int, so that whitespace text nodes and unrelated markup are skipped. This does not depend on which prefix the signer chose for the children. Each value is trimmed and parsed as an integer.

The fallback stays { 1 } and keeps its current meaning. It applies when the path is missing, when NoticeNumbers has no int children (every signature this class has written so far), or when a value does not parse. A bad value throws inside the try, so the numbers collected so far are discarded instead of returning a partial list. Any failure falls back as a whole, just as the sibling readers turn any exception into null. Previously stored XML with an empty NoticeNumbers therefore reads back exactly as it does now.

I considered leaving reading alone and only writing the numbers. That would still throw away what other signers put in their documents, and the write-side fix alone would never round-trip. I also considered reading the numbers without the fixed xa: path, for example by searching for any NoticeNumbers element. That would make this one reader behave differently from readOrganization and readExplicitText, which sit right next to it. Prefix handling is a separate question that touches all of them.

Here is an example. An attribute built through the nine-argument constructor with numbers { 1, 2 } currently writes an empty NoticeNumbers. Reading that XML gives { 1 }. With the fix, NoticeNumbers holds two int children with text 1 and 2, and the Node constructor passes { 1, 2 } on, so the ASN.1 notice reference and the numbers field match what was written. Another example: a node whose NoticeNumbers is empty still reads as { 1 }, as today. If that attribute is serialized again, its NoticeNumbers now carries a single int child with text 1 instead of being empty, because the numbers field is { 1 }.

Other parts of the node reading do not change. The policy OID, organization, SPURI and explicit text are read by the same helpers. The document at SPURI is still fetched and hashed in the same way. Only the user-notice numbers differ, and only when the XML actually lists them. Callers that build attributes with the policy classes keep the same ASN.1 encoding, because createSigPolicyQualifierInfoUserNotice is untouched. Their XML output gains the int children under NoticeNumbers.

The comment on readNumbers currently says it ignores the node and always returns { 1 }. The comment in getXMLElement says the numbers field is not written into the XML. Both become false and need rewriting. The Node constructor's Javadoc should also say that the notice numbers now come from the node.

A test should pin down the round trip. It builds an attribute with numbers { 1, 2 } through the nine-argument constructor, calls getXMLElement with an xa: prefix, and checks for two int children with text 1 and 2. A second case should feed readNumbers, through the Node constructor, a NoticeNumbers holding int children 3 and 5 and expect { 3, 5 }. Two more cases should cover an empty NoticeNumbers and one holding non-numeric text, and both should expect { 1 }. Because the Node constructor fetches the policy document, those tests probably need a reachable or cached SPURI. That setup still has to be checked against how CachedFile behaves in the test environment.

@@ -39,6 +39,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Representa o atributo SignaturePolicyIdentifier contendo
@@ -461,19 +462,36 @@
     }
 
     /**
-     * Ignores node and always returns the one-element array {1}, so a policy read from XML gets
-     * notice number 1 in its ASN.1 user notice.
+     * Reads the int children of the first SPUserNotice NoticeNumbers on the path. A missing path,
+     * an empty NoticeNumbers or a value that is not an integer gives the one-element array {1}, so
+     * such a policy read from XML gets notice number 1 in its ASN.1 user notice.
      */
     private static int[] readNumbers(Node node) {
         try {
-            return new int[] { 1 };
+            Node noticeNumbers = getSubNode(node, new String[]{"xa:SignaturePolicyId", "xa:SigPolicyQualifiers","xa:SigPolicyQualifier", "xa:SPUserNotice", "xa:NoticeRef", "xa:NoticeNumbers"});
+            Vector<Integer> found = new Vector<Integer>();
+            NodeList children = noticeNumbers.getChildNodes();
+            for(int i=0;i<children.getLength();i++){
+                Node child = children.item(i);
+                if(child.getNodeType() == Node.ELEMENT_NODE && (child.getNodeName().equals("int") || child.getNodeName().endsWith(":int"))){
+                    found.add(Integer.valueOf(child.getTextContent().trim()));
+                }
+            }
+            if(!found.isEmpty()){
+                int[] result = new int[found.size()];
+                for(int i=0;i<result.length;i++){
+                    result[i] = found.get(i).intValue();
+                }
+                return result;
+            }
         } catch (Exception e) {}
         return new int[] { 1 };
     }
 
     /**
      * Building from a node fetches and hashes the document at the SPURI address, so a node without
-     * SPURI passes a null URL into CachedFile.
+     * SPURI passes a null URL into CachedFile. The notice numbers come from the node's
+     * NoticeNumbers, falling back to {1} when it lists none.
      */
     public SigPolicyIdAttribute(Node node) throws Exception {
       // The SPURI value from the node is passed as both the policy URL and the XML policy URL.
@@ -546,9 +564,16 @@
     						Element elOrganization = doc.createElementNS(xadesNS, prefix+"Organization");
     						elOrganization.setTextContent(organization);
     						elNoticeRef.appendChild(elOrganization);
-    						// NoticeNumbers is appended with no children; the numbers field is not
-    						// written into the XML.
+    						// NoticeNumbers gets one int child per entry of the numbers field; when
+    						// numbers is null it is appended with no children.
     						Element elNoticeNumbers = doc.createElementNS(xadesNS, prefix+"NoticeNumbers");
+    						if(numbers != null){
+    							for(int n: numbers){
+    								Element elInt = doc.createElementNS(xadesNS, prefix+"int");
+    								elInt.setTextContent(Integer.toString(n));
+    								elNoticeNumbers.appendChild(elInt);
+    							}
+    						}
     						elNoticeRef.appendChild(elNoticeNumbers);
     					Element elExplicitText = doc.createElementNS(xadesNS, prefix+"ExplicitText");
     					// explicitText comes from the nine-argument constructor, directly or by
